When a video title or description is longer than its limit, the row cuts it at a fixed UTF-16 position. If an emoji or other supplementary character straddles the cut, the row shows half a surrogate pair, which renders as a broken glyph. Emoji are common in video titles. Shortened text should never end in a split character, and plain text should be cut exactly as it is today.

Today getView shortens the title and the description with two nearly identical if/else blocks. When titleText.length() is above 25, it calls titleText.substring(0, 25), and the description does the same with 50. Both length() and substring count UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 24 of a long title, substring(0, 25) keeps it and drops its partner. The TextView then gets a string ending in an unpaired surrogate and draws a replacement box or garbage at the end of the row.

A concrete case: a title made of 24 ASCII letters, then an emoji, then "more" is 30 units long. charAt(24) is the high surrogate. Today the row shows the 24 letters followed by a lone high surrogate. With the fix, the cut moves back one unit, so the row shows exactly the 24 letters. A plain 30-letter ASCII title still shows its first 25 letters. A title of 25 units or fewer, emoji included, is returned unchanged in both versions.

I want one private static helper that both call sites use, so the rule lives in one place instead of being repeated. The helper returns the text unchanged when it fits. Otherwise it takes the first maxLength units, and one fewer when the unit just before the cut is a high surrogate. The low surrogate that follows is dropped together with it. Another option is to count limits in code points with offsetByCodePoints. That would change how much plain and emoji text is shown, and the existing comment and the 25 and 50 figures are stated in characters as length() counts them. So I keep the unit budget and only refuse to split a pair. When the branch runs, text.length() is greater than maxLength, so charAt(end - 1) is always in range for the positive limits used here. A lone high surrogate already in the data at that spot is simply dropped, which is harmless.

Nothing else about the row changes. The helper still adds no ellipsis, the like and view counts are untouched, and the image download path stays as it is. The comment about a 30-character title still holds for ordinary text. I extend it to mention the surrogate case so it does not mislead. Null titles or descriptions still fail as before. That is a separate matter and not part of this fix.

A test could build a data map whose title is the 24-letter, emoji, "more" string and call getView the way VideoActivityTest does. It would then assert that the titel TextView holds exactly the 24 letters. A second case should put an emoji at description positions 49 and 50 and expect 49 units. A plain ASCII title of 30 letters should still yield 25, which pins down that ordinary truncation is unchanged.

@@ -86,29 +86,11 @@
         
         String titleText = resultp.get(VideoActivity.TAG_TITLE);
         // For example, a 30-character title shows only its first 25 characters, and no ellipsis is
-        // added.
-        if(titleText.length()>25)
-        {
-        	titel.setText(titleText.substring(0, 25));
-        	
-        }
-        else
-        {
-        	titel.setText(titleText);
-        	
-        }
+        // added. If the cut would split an emoji's surrogate pair, one character fewer is shown.
+        titel.setText(shorten(titleText, 25));
         
         String descriptionText = resultp.get(VideoActivity.TAG_DESCRIPTION);
-        if(descriptionText.length()>50)
-        {
-        	description1.setText(descriptionText.substring(0, 50));
-        	
-        }
-        else
-        {
-        	description1.setText(descriptionText);
-        	
-        }
+        description1.setText(shorten(descriptionText, 50));
         
         likecount.setText(resultp.get(VideoActivity.TAG_LIKECOUNT));
         viewcount.setText(resultp.get(VideoActivity.TAG_VIEWCOUNT));
@@ -119,6 +101,24 @@
 
         
         return rowView;
+    }
+    
+    /**
+     * Returns text unchanged when it fits in maxLength chars, otherwise its first maxLength chars,
+     * or one fewer when the cut would leave half of a surrogate pair (such as an emoji) behind.
+     */
+    private static String shorten(String text, int maxLength)
+    {
+        if(text.length()<=maxLength)
+        {
+        	return text;
+        }
+        int end = maxLength;
+        if(Character.isHighSurrogate(text.charAt(end - 1)))
+        {
+        	end--;
+        }
+        return text.substring(0, end);
     }
     
     /**
